Meme captions never shrink to fit. A long top or bottom caption keeps the full font size, so its layout can grow taller than the image. The bottom caption then climbs up over the top caption or past the image's top edge, and the cropped output loses part of it. A single long word wider than the caption area is broken in the middle of the word.

Each caption should shrink independently until it fits its share of the image and no word has to be split, but never below a readable minimum. Short captions must look exactly as they do now.

Right now updateLayouts sets up one TextPaint with the requested fontSize, the Oswald typeface, the fill colour and a 2sp stroke. It then builds two StaticLayouts against that same paint, one per caption. Both use a width of imageRect.width() minus 16 times paddingScale. The top caption is placed 10sp below the image top. The bottom caption is placed so its last line ends 10sp above the image bottom, using the layout's own height. Nothing checks that height against the image, and the font size is the same no matter how much text there is.

That is where the trouble starts. Take the fitted rect from the setBitmap comment: a 1000x500 bitmap in a 500x800 view gives an image 500 wide and 250 high, from y 275 to 525. The caption width is 484. With 20sp at a scaled density of 2, fontSize is 40 pixels. A bottom caption that wraps to several lines at 40 pixels can easily be well over 100 pixels tall. Its y is 525 minus that height minus 20, so the caption reaches up into the top caption's space. If the layout is taller than the image itself, it runs above y 275. getMemeOutput then crops to imageRect, and whatever spilled over the top edge is lost.

There is a second, smaller problem. StaticLayout breaks a word in the middle when the word alone is wider than the layout width. A caption with one long word at 40 pixels gets split across two lines, which looks broken in a meme.

What I want is a per-caption fit. Each caption starts at the requested fontSize. While its layout is taller than a fixed share of the image height, or any of its words is wider than the caption width, the text size comes down a step and the caption is laid out again. A floor keeps it readable. I pick 0.3 of the image height as the share, so unless a caption is still too tall at the floor, the top and bottom captions together take no more than 60 percent of the image and do not meet. The floor is 8sp, converted with the existing spToPx. If the user asks for a fontSize already below 8sp, I use that size as it is and do not enlarge it. The fit only ever shrinks text.

The shared paint is the real obstacle. Each StaticLayout keeps a reference to the paint and reads its text size when it draws, not only when it is built. drawTextLayout already relies on this: it switches the shared paint between border and fill colours and styles between the two draw calls. If the top caption needs 30 pixels and the bottom 40, one paint cannot serve both. So each caption gets its own TextPaint, copied from the configured textPaint with the TextPaint(Paint) constructor. The copy takes over the typeface, colour, stroke width, style and anti-alias flag, and only its text size changes during fitting. drawTextLayout takes that paint as a parameter and sets the border and fill passes on it instead of on textPaint. onDraw passes the matching paint for each layout.

I thought about two other ways to do this. One is to scale the canvas when drawing instead of changing text size. That makes the stroke width scale too, and it shifts the centring maths that the positions rely on. The other is to compute one common size for both captions. But a short top caption would then shrink just because the bottom one is long, and meme captions are normally sized independently. Rebuilding the layout with a smaller text size is simple and keeps every position formula exactly as it is. The bottom caption's y still uses its own, now fitted, height.

For the step, I take a tenth of the current size, but at least one pixel, and clamp it at the floor. Large sizes drop quickly and small sizes are tuned finely, without a search over every pixel. From 40 pixels at density 2, the sizes tried are 40, 36, 33, 30, 27, 25, 23, 21, 19, 18, 17 and finally 16, which is 8sp. That is at most twelve layouts per caption per update. The loop always builds a layout at the current size before checking, so the very first layout is built at fontSize just as today. When the floor is reached, that layout is returned even if it is still too tall, so the loop always ends.

For the word check, I split the trimmed text on whitespace and measure each word with the caption's paint at the size being tried. A caption of only spaces passes the isEmpty guard, but it trims to a single empty word that measures zero, so it fits at once. measureText ignores the stroke, so the outline can poke a pixel or two past the measured width. That is the same tolerance the layout itself uses today.

Here is how two inputs behave on the 500x250 image, with a maximum caption height of 0.3 times 250, which is 75 pixels. A short top caption like "HELLO" lays out as one line of 40-pixel text. That line is under 75 high and far narrower than 484, so the first layout is kept. Size, position and look are the same as now. A long bottom caption that wraps to four lines at 40 pixels is well over 75 high, so under the new code it steps down through 36, 33 and so on. It stops at the first size whose layout fits in 75 pixels and has no word wider than 484. Its y is 525 minus that smaller height minus 20, so it stays in the lower part of the image and clear of the top caption. Under the present code it would keep 40 pixels and sit about a hundred pixels or more higher, overlapping the top text.

Some things stay as they are. getFontSize still returns the requested size in pixels, and setFontSize still converts from sp. That value is now the starting size, not always the drawn size, so I update the field comment. The stroke width stays a fixed 2sp even on shrunk text, so small captions get a slightly heavier outline relative to the letters. I can live with that. The width formula, the 10sp margins and the else branches that clear a layout for empty text are unchanged.

There is one edge case I leave alone. When setBitmap runs before layout, imageRect is empty and the width goes negative. The first StaticLayout is built with that width just as it is now, so that path behaves exactly as today rather than being quietly changed. The file header and the drawTextLayout comment both describe one shared paint used by both layouts, so I rewrite them to match the per-caption paints.

A test should pin down a few things. A short caption keeps fontSize exactly. A long bottom caption ends with a layout at most 0.3 of the image height, and its position still ends 10sp above the image bottom. A single word too wide at fontSize comes out on one line. Nothing goes below 8sp, and a fontSize below the floor is never raised. The top and bottom captions can also end up at different sizes, and each draws correctly with its own paint.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a bitmap fitted into its bounds with a top and a bottom caption in meme style.
  * setBitmap computes imageRect, the fitted and centred area. Every setter stores its value and
- * calls updateLayouts, which rebuilds the shared paint and the two centred text layouts against
- * imageRect and then invalidates. onDraw paints a white background, the bitmap and each caption.
+ * calls updateLayouts, which rebuilds the shared paint, gives each caption its own copy of it and
+ * lays both captions out centred against imageRect, shrinking a caption's font until it fits,
+ * and then invalidates. onDraw paints a white background, the bitmap and each caption.
  * getMemeOutput renders the whole view and crops the result to imageRect.
  */
 package com.km.textoverphoto.memegenerator;
@@ -41,12 +42,27 @@
 	private Point topTextPosition;
 	/**
 	 * Held in pixels; starts at 20sp, and setFontSize converts its sp argument the same way.
+	 * This is the size each caption starts from; a caption that does not fit is drawn smaller.
 	 */
 	private int fontSize = spToPx(20f, getResources());
 	private int borderColor = 0xff000000;
 	private int fillColor = 0xffffffff;
 	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Each caption gets its own copy of textPaint, so the two can be drawn at different sizes.
+	 */
+	private TextPaint topPaint;
+	private TextPaint bottomPaint;
+	/**
+	 * A caption layout may take up at most this share of the image height before its font is
+	 * shrunk.
+	 */
+	private static final float MAX_CAPTION_HEIGHT_FRACTION = 0.3f;
+	/**
+	 * Captions are never shrunk below this size, in sp.
+	 */
+	private static final float MIN_CAPTION_FONT_SIZE_SP = 8f;
+	/**
 	 * With 1, each caption layout is 16 pixels narrower than the image.
 	 */
 	private int paddingScale = 1;
@@ -56,19 +72,19 @@
 	}
 
 	/**
-	 * Both layouts hold a reference to textPaint, so changing its colour and style between the two
-	 * draws changes how the same layout renders. The border pass strokes and fills, and the fill
-	 * pass then covers the inner part, leaving an outline.
-	 */
-	private void drawTextLayout(Canvas canvas, Point point, StaticLayout layout)
+	 * Each layout holds a reference to the paint it was built with, so changing that paint's
+	 * colour and style between the two draws changes how the same layout renders. The border
+	 * pass strokes and fills, and the fill pass then covers the inner part, leaving an outline.
+	 */
+	private void drawTextLayout(Canvas canvas, Point point, StaticLayout layout, TextPaint paint)
 	{
 		canvas.save();
 		canvas.translate(point.x, point.y);
-		textPaint.setColor(borderColor);
-		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setColor(borderColor);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		layout.draw(canvas);
-		textPaint.setColor(fillColor);
-		textPaint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		paint.setStyle(Paint.Style.FILL);
 		layout.draw(canvas);
 		canvas.restore();
 	}
@@ -79,6 +95,41 @@
 	public static int spToPx(float sp, Resources resources)
 	{
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Lays text out in paint at fontSize and, while the result is taller than maxHeight or a
+	 * single word is wider than width, shrinks the paint's text size by a tenth (at least one
+	 * pixel) and lays it out again. The size never drops below the minimum caption size, and a
+	 * fontSize already below that minimum is used as it is. The paint keeps the size that the
+	 * returned layout was built with.
+	 */
+	private StaticLayout fitLayout(String text, TextPaint paint, int width, float maxHeight)
+	{
+		int minSize = Math.min(fontSize, spToPx(MIN_CAPTION_FONT_SIZE_SP, getResources()));
+		int size = fontSize;
+		String[] words = text.trim().split("\\s+");
+		StaticLayout layout;
+
+		while (true)
+		{
+			paint.setTextSize(size);
+			layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			if (size <= minSize)
+				return layout;
+			if (layout.getHeight() <= maxHeight && widestWord(words, paint) <= width)
+				return layout;
+			size = Math.max(minSize, size - Math.max(1, size / 10));
+		}
+	}
+
+	private static float widestWord(String[] words, TextPaint paint)
+	{
+		float widest = 0f;
+
+		for (String word : words)
+			widest = Math.max(widest, paint.measureText(word));
+		return widest;
 	}
 
 	private void updateLayouts()
@@ -104,9 +155,13 @@
 		// Example: an image 500 wide gives a width of 484 and an x offset of (500 - 484) / 2 = 8
 		// from the image's left edge.
 		width = (int)(imageRect.width() - (16 * paddingScale));
+		// Each caption may fill at most this much of the image height. Example: an image 250 high
+		// allows 75.
+		float maxCaptionHeight = imageRect.height() * MAX_CAPTION_HEIGHT_FRACTION;
 		if (!TextUtils.isEmpty(topText))
 		{
-			topLayout = new StaticLayout(topText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			topPaint = new TextPaint(textPaint);
+			topLayout = fitLayout(topText, topPaint, width, maxCaptionHeight);
 			topTextPosition = new Point(
 					(int)(imageRect.left + (imageRect.width() - width) * 0.5f),
 					(int)(imageRect.top + spToPx(10f, getResources())));
@@ -120,7 +175,8 @@
 
 			// The bottom caption's y uses its own height, so its last line ends 10sp above the
 			// image bottom. Example: bottom 800, height 120 and 10sp as 20 give y = 660.
-			bottomLayout = new StaticLayout(bottomText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			bottomPaint = new TextPaint(textPaint);
+			bottomLayout = fitLayout(bottomText, bottomPaint, width, maxCaptionHeight);
 			height = bottomLayout.getHeight();
 			bottomTextPosition = new Point(
 					(int)(imageRect.left + (imageRect.width() - width) * 0.5f),
@@ -175,12 +231,12 @@
 		if (topLayout != null)
 		{
 			Log.e("MemeEditorView","inside topTextLayout");
-			drawTextLayout(canvas, topTextPosition, topLayout);
+			drawTextLayout(canvas, topTextPosition, topLayout, topPaint);
 		}
 		if (bottomLayout != null)
 		{
 			Log.e("MemeEditorView","inside bottomTextLayout");
-			drawTextLayout(canvas, bottomTextPosition, bottomLayout);
+			drawTextLayout(canvas, bottomTextPosition, bottomLayout, bottomPaint);
 		}
 		super.onDraw(canvas);
 	}
